When the simple-input screen is recreated, for example by a rotation, it receives its last UI state again and runs the deep link in that state a second time, so the user can be sent somewhere they have already been. A state repeating a deep link that is still running also starts a second copy. A delivered state's deep link should complete only once, one cut off by the recreation should still run again, and a running one should not be doubled. The primary button should stop loading only when no deep link is running, however each ended.

`handleViewModelState` runs for every value that `viewModel.uiState` delivers, and its last step executes `uiState.deeplink` whenever that property is not null. Nothing records that a deep link has already been executed. The comment above that step admits it: a state that still holds a deeplink runs it again.

The clearest case is a configuration change. `onCreate` registers a new observer on `viewModel.uiState`, and an observable that holds its last value hands that value to each new observer. The view model is probably retained across the change, so the recreated activity receives a state that the previous activity has already acted on. If the deep link opens another screen, rotating after coming back can open it again without any tap.

The second case is overlap. `executeAction` launches a new coroutine on each call, so two states carrying the same deep link in quick succession start two executions if the first is still suspended. Each execution also clears the loading state by itself. Whichever finishes first makes the button look idle while the other one is still working.

The third weakness is that `setLoading(false)` stands directly after `ActionExecutor.execute`, with no `finally`. If the call ends with a `CancellationException`, for example from a timeout inside it, the coroutine ends quietly and the button is never told to stop loading. Once I track running deep links this matters more, because an entry left behind would block that deep link for the rest of the activity's life.

The tempting fix is to remember the last deep link string and skip it when it comes back. I reject that, because a user may press the same button twice and rightly expect the same destination twice. The view model would then publish a new state with an equal string, and the screen would ignore it. What identifies a repeated delivery is the state object, so I compare the state by identity. A new state object counts as a new request even when its deep link text is equal.

That record has to outlive the activity but not the process. A field in the activity is lost exactly when it is needed. The saved instance state would outlive the process as well, and it could only keep the string, which brings back the ambiguity above. A small `ViewModel` obtained from `ViewModelProvider(this)` has the right lifetime and can hold the state reference. I name it `DeeplinkHistory`. It has to be a non-private class with a no-argument constructor, because the default factory instantiates it by reflection.

`DeeplinkHistory` needs only the latest state that asked for a deep link and one `completed` flag, because only the latest value can be delivered again. `onRequested` stores the state and resets the flag. `onCompleted` takes the deep link that has finished and sets the flag only if the latest state asks for that same deep link. Without that check, an older and slower deep link could mark a newer request as done.

I mark completion after `execute` returns, not when it starts. The coroutine belongs to `lifecycleScope`, so destroying the activity cancels it. If the mark were set at the start, a deep link interrupted by a rotation would be lost, because the new activity would believe it had run. With the mark set on normal return, the interrupted one is executed again by the new activity, as happens today. The cost is that a deep link which had taken visible effect but not yet returned may repeat, and I prefer that to dropping the user's action.

The set of running deep links has the opposite lifetime. It describes coroutines that end with the activity, so `runningDeeplinks` is a plain property of the activity and is not retained. If it survived, the new activity would find an entry for a cancelled coroutine and wait for something that never finishes. `runningDeeplinks.add` returns false for a deep link already in the set, which serves as the guard against overlap. Different deep links may still run side by side, as they can now.

Take a state `s1` whose `deeplink` is "a", and let its execution finish before a rotation. Under the present lines, the new activity receives `s1`, the `let` sees "a", and "a" is executed a second time. Under the new lines, `isCompleted(s1)` is true because `latestState` is `s1` and `completed` is true, so `handleDeeplink` returns without calling `executeAction`. If the rotation comes while "a" is still suspended, `completed` is false and the set in the new activity is empty, so "a" runs again.

Now let `s1` with "a" be followed by a new state `s2`, also with "a", while the first execution is suspended. Today two coroutines run "a". With the change, `onRequested(s2)` makes `s2` the latest state, `add` returns false, and only the first coroutine continues. When it returns, `onCompleted("a")` matches `s2`, so a rotation afterwards does not repeat it. If `s2` arrives after "a" has finished, it is a different object and "a" is executed again, which keeps a deliberate second press working.

The loading state follows the set. `clearLoadingWhenIdle` calls `setLoading(false)` only when `runningDeeplinks` is empty, and the `finally` block removes the entry first. With "a" and "b" both running, the end of "a" leaves the button alone and the end of "b" clears it. When a completed state is skipped I make the same call, because today such a delivery also ends with `setLoading(false)`, and a recreated button should not depend on a run that no longer happens. On destruction the `finally` block may touch the button of the dying activity, which should be harmless.

There are limits I accept. If the view model publishes a copy of its state that still carries a finished deep link, this is a new object and the deep link runs again, because the activity cannot tell such a copy from a real second request. Calling `initialize` again after a recreation could have the same effect if it publishes such a copy, and that still has to be checked in the view model. Conversely, publishing the very same state object twice no longer repeats its deep link, even within one activity.

A test should pin down the recreation cases first: a completed deep link is executed once across a recreation, and an interrupted one is executed again by the new activity. It should also check that two distinct states with equal deep links run twice in sequence but only once while overlapping. A last pair should cover the button: it stays loading until the second of two different deep links ends, and it is cleared when an execution ends by cancellation. `DeeplinkHistory` has no Android view dependency, so its identity and latest-state rules can be tested alone.

@@ -3,11 +3,13 @@
  * parameters and fragment to the view model once in onCreate. The view model then drives the
  * screen through two observed streams: snackbar events, which are reported back before display,
  * and UI state, which sets up the text field, shows an optional modal and runs an optional deep
- * link. Resume and back presses are forwarded to the view model.
+ * link. A state whose deep link has completed does not run it again when the same state is
+ * delivered to a recreated activity. Resume and back presses are forwarded to the view model.
  */
 package com.quanerex.android.one_experience.simpleinput.ui
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quanerex.android.mobile_actions.core.base.ActionClient
@@ -30,6 +32,18 @@
     override lateinit var binding: SimpleInputActivityBinding
 
     /**
+     * Kept across configuration changes, because a recreated activity observes the UI state anew
+     * and receives the last state again.
+     */
+    private lateinit var deeplinkHistory: DeeplinkHistory
+
+    /**
+     * Deep links that this activity instance is executing. They are not retained, since the
+     * coroutines that run them end with the activity.
+     */
+    private val runningDeeplinks = mutableSetOf<String>()
+
+    /**
      * A feature flag picks how the view model is obtained: resolved from SimpleInputModule, or
      * through a ViewModelProvider that keeps the getInstance result across configuration changes.
      */
@@ -59,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deeplinkHistory = ViewModelProvider(this).get(DeeplinkHistory::class.java)
         viewModel.snackbarEvent.observe(this, ::handleSnackbar)
         viewModel.uiState.observe(this) { uiState -> handleViewModelState(uiState) }
         setupBackNavigation()
@@ -103,10 +118,35 @@
 
     private fun handleViewModelState(uiState: SimpleInputUiState) {
         setupTextField(uiState)
-        // Modal and deeplink act only when set; since this runs on every state emission, a state
-        // that still holds a deeplink runs it again.
+        // Modal and deeplink act only when set.
         uiState.modal?.let { modal -> showModal(modal, viewModel::onModalShown) }
-        uiState.deeplink?.let { executeAction(it) }
+        handleDeeplink(uiState)
+    }
+
+    /**
+     * Runs the state's deep link unless this very state has already completed it or the same deep
+     * link is still running. A new state with an equal deep link counts as a new request.
+     */
+    private fun handleDeeplink(uiState: SimpleInputUiState) {
+        val deeplink = uiState.deeplink ?: return
+
+        if (deeplinkHistory.isCompleted(uiState)) {
+            clearLoadingWhenIdle()
+            return
+        }
+
+        // Recorded even when the deep link is already running, so that the running execution
+        // completes this newer state too.
+        deeplinkHistory.onRequested(uiState)
+        if (runningDeeplinks.add(deeplink)) {
+            executeAction(deeplink)
+        }
+    }
+
+    private fun clearLoadingWhenIdle() {
+        if (runningDeeplinks.isEmpty()) {
+            binding.primaryButton.setLoading(false)
+        }
     }
 
     private fun setupTextField(uiState: SimpleInputUiState) {
@@ -120,12 +160,50 @@
     }
 
     private fun executeAction(deeplink: String) {
-        // The deep link runs in lifecycleScope and ends with the activity; the primary button's
-        // loading state is cleared only after execute returns.
+        // The deep link runs in lifecycleScope and ends with the activity. Only a normal return
+        // counts as completed, so a deep link cut off by a recreation runs again in the new
+        // activity. The primary button's loading state is cleared once no deep link is running.
         lifecycleScope.launch {
-            val actionClient = ActionClient(this@SimpleInputActivity, true)
-            ActionExecutor.execute(actionClient, deeplink, null)
-            binding.primaryButton.setLoading(false)
+            try {
+                val actionClient = ActionClient(this@SimpleInputActivity, true)
+                ActionExecutor.execute(actionClient, deeplink, null)
+                deeplinkHistory.onCompleted(deeplink)
+            } finally {
+                runningDeeplinks.remove(deeplink)
+                clearLoadingWhenIdle()
+            }
+        }
+    }
+
+    /**
+     * Remembers the latest state that asked for a deep link and whether that deep link completed.
+     * As a ViewModel it outlives a configuration change and starts empty in a new process. It is
+     * not private because the default ViewModelProvider factory has to instantiate it.
+     */
+    internal class DeeplinkHistory : ViewModel() {
+
+        private var latestState: SimpleInputUiState? = null
+        private var completed = false
+
+        /**
+         * Compares by identity, so only a repeated delivery of the same state object matches.
+         */
+        fun isCompleted(uiState: SimpleInputUiState): Boolean =
+            completed && latestState === uiState
+
+        fun onRequested(uiState: SimpleInputUiState) {
+            latestState = uiState
+            completed = false
+        }
+
+        /**
+         * Ignores a deep link that the latest state does not ask for, such as an older one that
+         * finishes late.
+         */
+        fun onCompleted(deeplink: String) {
+            if (latestState?.deeplink == deeplink) {
+                completed = true
+            }
         }
     }
 
